Form fields accept numbers typed with Extended Arabic-Indic digits (U+06F0 to U+06F9), but the validator treats those digits inconsistently. A correct mobile or phone number typed that way is rejected as WrongFormat. A postal code typed that way escapes the digit rules, so codes that are refused in ASCII are accepted.

A value should get the same verdict whichever of the two scripts its digits use, including a mix of both. Numbers that were wrongly refused should pass, and bad postal codes should fail with WrongPostalCode. Results for ASCII input must not change, and a valid postal code must still be returned exactly as entered.

The mobile and phone checks contradict themselves about which digits they accept. Their last condition uses the regex `^[\u06F0-\u06F90-9]*$`, which deliberately allows Extended Arabic-Indic digits next to ASCII ones. Before that condition is reached, however, the prefix is compared with the ASCII literals "09" and "0". A number typed entirely in the other script can never start with those characters, so half of the regex is unreachable for the very input it was written for.

For example, "۰۹۱۲۳۴۵۶۷۸۹" is the same mobile number as "09123456789". The ASCII form has the right prefix, has eleven characters and matches the regex, so it gives Success. The other form fails `startsWith("09")` and gives WrongFormat. That error is misleading, because the user has entered the right number in the right format. The phone check has the same fault with its single-character prefix "0".

In the postal code check the same mismatch works in the opposite direction. Its rules look for particular digits: no 0 or 2 in the first five characters, no 5 at index 4, no 0 at index 5, and no "0000" at the end. Each rule compares with ASCII text, so none of them can match a digit from U+06F0 to U+06F9. The code "1234678901" is refused with WrongPostalCode because it has a 2 near the start, while "۱۲۳۴۶۷۸۹۰۱" passes every rule and comes back as Success. The repeated-digit loop also compares raw characters, so "11111۱۱۱۱۱", ten ones in two scripts, counts as having different digits and is accepted.

The common cause is that digits are compared as characters when the rules are about their numeric values. I will therefore convert the digits to ASCII just before those comparisons, using one small private function, `withAsciiDigits`. It maps U+06F0 to U+06F9 onto '0' to '9' and leaves every other character alone. It replaces one character with one character, so lengths and indexes still mean the same thing, and for pure ASCII input the result equals the input. That is why existing ASCII verdicts cannot move.

I considered adding a second literal to each comparison, for instance a second `startsWith` for the other script. That fails for mixed input such as an ASCII 0 followed by an Extended Arabic-Indic 9, which the regex accepts, and it would double every postal rule. Narrowing the regex to ASCII would also make the checks consistent, but it would refuse digits that the mobile and phone checks clearly mean to allow. I also prefer my own mapping to a general digit conversion from the standard library, because that would cover other scripts which the regex does not accept.

For mobile and phone numbers only the prefix test needs the converted text. The length test is unaffected by script, and the regex already covers both ranges. The order of the conditions stays, so a short number with a correct prefix still gives ShortLength, and a number with a wrong prefix gives WrongFormat before its length is considered. One result does shift in a way that follows from the request: "۰۹۱۲" changes from WrongFormat to ShortLength, which is what "0912" gives already.

The postal rules need the converted text in every condition, so I will gather them in a private function, `breaksPostalCodeRules`, that receives the converted code once. All of those conditions already lead to the same WrongPostalCode error, so a single Boolean loses no information. The loop with its nullable `check` variable becomes `code.all { it == code[0] }`, which is true in exactly the cases where `check` ends as false. The function uses fixed indexes up to 5 and a five-character substring, which is safe because it runs only after the test that rejects codes shorter than ten characters.

Success must keep carrying `postalCode` and not the converted copy. The address data source uses this result, and silently returning different text would be a separate decision about what is sent or stored. For the same reason I will not start rejecting letters or punctuation in postal codes. No rule there tests for digits only, and adding one would change verdicts that have nothing to do with script.

The consequence to check is downstream. The login and spouse data sources validate mobile numbers here, and a number in Extended Arabic-Indic digits will now get past that step. The validator returns Unit for it, so the caller probably goes on with the text as typed. Whether the server accepts that text still has to be confirmed, and if it does not, the conversion belongs where the request is built.

Tests should pair each ASCII value with its counterpart in the other script and expect the same outcome. "۰۹۱۲۳۴۵۶۷۸۹" should succeed for mobile, and a phone number starting with "۰" should succeed too. For postal codes, "۱۲۳۴۶۷۸۹۰۱" and "11111۱۱۱۱۱" should give WrongPostalCode, while "۱۳۴۵۶۷۸۹۰۱" should succeed and carry exactly that string. "1345678901" and "1111111111" should stay as Success and WrongPostalCode respectively, which guards the rewritten repetition rule.

@@ -3,6 +3,9 @@
  * specific Error case or Result.Success. In each when, branches run top to bottom and the first
  * match wins. The null and empty checks come first, which lets later branches treat the input as
  * non-null.
+ *
+ * Rules about particular digits treat an Extended Arabic-Indic digit like its ASCII equivalent, so
+ * the script a user types in does not affect those rules.
  */
 package data.util
 
@@ -12,6 +15,14 @@
 import domain.base.Result
 
 object Validator {
+
+    /**
+     * Converts Extended Arabic-Indic digits to ASCII and leaves every other character alone. Each
+     * character maps to exactly one character, so lengths and indexes stay the same.
+     */
+    private fun String.withAsciiDigits() = map { char ->
+        if (char in '\u06F0'..'\u06F9') '0' + (char - '\u06F0') else char
+    }.joinToString("")
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so a string of spaces still
@@ -57,7 +68,7 @@
         mobileNumber.isNullOrBlank() -> Result.Error(Error.Empty)
         // The prefix is tested before length, so "0912" gives ShortLength while "912" gives
         // WrongFormat.
-        !mobileNumber.startsWith("09") -> Result.Error(Error.WrongFormat)
+        !mobileNumber.withAsciiDigits().startsWith("09") -> Result.Error(Error.WrongFormat)
         mobileNumber.length < 11 -> Result.Error(Error.ShortLength)
         !Regex("^[\\u06F0-\\u06F90-9]*$").containsMatchIn(mobileNumber) -> Result.Error(Error.NumberOnly)
         else -> Result.Success(Unit)
@@ -65,7 +76,7 @@
 
     fun isPhoneNumberValid(phoneNumber: String?) = when {
         phoneNumber.isNullOrBlank() -> Result.Error(Error.Empty)
-        !phoneNumber.startsWith("0") -> Result.Error(Error.WrongFormat)
+        !phoneNumber.withAsciiDigits().startsWith("0") -> Result.Error(Error.WrongFormat)
         phoneNumber.length < 11 -> Result.Error(Error.ShortLength)
         !Regex("^[\\u06F0-\\u06F90-9]*$").containsMatchIn(phoneNumber) -> Result.Error(Error.NumberOnly)
         else -> Result.Success(Unit)
@@ -77,38 +88,23 @@
     fun isPostalCodeValid(postalCode: String?) = when {
         postalCode.isNullOrEmpty() -> Result.Error(Error.NoPostalCode)
         postalCode.length < 10 -> Result.Error(Error.WrongPostalCode)
-        // The length test above guarantees at least ten characters, so the fixed indexes below are
-        // in range; the digits 0 and 2 may not appear in the first five.
-        postalCode.substring(0, 5).contains("0") || postalCode.substring(0, 5)
-            .contains("2") -> Result.Error(Error.WrongPostalCode)
-        postalCode.toCharArray()[4].toString() == "5" -> Result.Error(Error.WrongPostalCode)
+        breaksPostalCodeRules(postalCode.withAsciiDigits()) -> Result.Error(Error.WrongPostalCode)
+        else -> Result.Success(postalCode)
+    }
 
-        postalCode.toCharArray()[5].toString() == "0" -> Result.Error(Error.WrongPostalCode)
-
-
-        postalCode.substring(
-            postalCode.length - 4,
-            postalCode.length
-        ) == "0000" -> Result.Error(Error.WrongPostalCode)
-
-        else -> {
-            // a code made of one repeated digit is rejected
-            var check: Boolean? = null
-            // For "1345678901" every earlier rule passes and the second character differs from the
-            // first, so check becomes true and Success is returned; "1111111111" passes the
-            // earlier rules but keeps check false.
-            for (item in postalCode.toCharArray()) {
-                if (item != postalCode.toCharArray()[0]) {
-                    check = true
-                    break
-                }
-                check = false
-            }
-            if (check == false)
-                Result.Error(Error.WrongPostalCode)
-            else
-                Result.Success(postalCode)
-        }
+    /**
+     * Expects at least ten characters, so that the fixed indexes are in range, with the digits
+     * already converted to ASCII.
+     */
+    private fun breaksPostalCodeRules(code: String) = when {
+        // the digits 0 and 2 may not appear in the first five
+        code.substring(0, 5).any { it == '0' || it == '2' } -> true
+        code[4] == '5' -> true
+        code[5] == '0' -> true
+        code.endsWith("0000") -> true
+        // A code made of one repeated digit is rejected: "1111111111" passes the earlier rules and
+        // fails here, while "1345678901" passes them all.
+        else -> code.all { it == code[0] }
     }
 
     /**
